Reading a query from the other process fails outright when its byte or int array is shorter than the current layout of 13 and 6 entries. A peer built against an earlier, shorter layout would make the reader throw instead of delivering the values it did send. The reader should accept shorter arrays. Any entry the sender did not include should come back as 0, and the booleans as false. Every entry that is present should still be read at its usual index. What is written stays exactly as it is today.

Today `writeToParcel` packs eleven byte fields and the two booleans into one byte array of 13 entries. It packs the six ints into an int array and then writes `mediaId` as a string. The reader in `CREATOR.createFromParcel` calls `createByteArray` and `createIntArray` and then indexes straight into the results, from `b[0]` through `b[12]` and from `i[0]` through `i[5]`. The comment above those reads already admits the weakness: the fixed indexes stay in range only while writer and reader agree on the lengths.

The arrays carry their own length in the parcel, so the reader always knows how many entries it really got. It just never asks. If the sender's byte array holds 11 entries, `b[11]` throws `ArrayIndexOutOfBoundsException`. The same happens with an int array shorter than 6 at `i[5]` or earlier. The exception is thrown from inside `createFromParcel`. The AIDL stub calls that while it unmarshals a callback argument, so the whole callback is probably lost rather than just the missing fields.

Longer arrays are already fine. The reader touches only indexes 0 to 12 and 0 to 5 and never looks past them. Because the array length prefix is consumed by `createByteArray`, the trailing `readString` still lands on `mediaId` however many entries came before it. So the gap is one-sided: only a sender with fewer entries breaks the reader. That is the case to handle.

The fix I want is a bounds-aware read per entry. I will add two small private static helpers in the outer class, `byteAt(byte[], int)` and `intAt(int[], int)`. Each returns the entry when the index is below the array length and 0 otherwise. Every fixed-index read in `createFromParcel` then goes through them. I put the helpers in the outer class because an anonymous `Creator` cannot declare static methods. Private statics of the enclosing class are reachable from it without ceremony.

One alternative is to check the lengths once up front and fall back to a default object when they are short. That would throw away the entries that did arrive, such as the request flags in the first three bytes, which every layout has always carried. Another is to write a version number first. That changes the format, and the writer must stay exactly as it is, so that is out. Padding the array to 13 with `Arrays.copyOf` before indexing would also work. Per-entry helpers keep each read self-describing, though, and avoid an extra copy on every transaction.

Zero is the right fill value for the missing entries. Every flag in this class means "given" only when it equals 1, and the answer handling on the phone side tests `1 == queryData.durationFlag` and so on. A missing flag therefore reads as "not given", and the matching value is ignored. For the booleans, `byteAt(b, 11) == 1` yields false when index 11 is absent. That matches the existing rule that only exactly 1 reads as true. A missing int reads as 0, which is harmless because its flag is 0 too.

Worked example: a sender writes an 11-entry byte array with `durationFlag` 1 at index 3, plus a full int array whose `duration` is 90000. Under the present lines, the reads up to `b[10]` succeed and then `b[11]` throws, so nothing is delivered. Under the new lines, `durationFlag` is 1 and `duration` is 90000, while `playing` and `pausing` are both false. Second example: the current writer with 13 and 6 entries. Every index is below the length, so the helpers return exactly what `b[n]` and `i[n]` return today, and the result is identical.

I am not changing null handling. The writer always builds a non-null array literal for both arrays, so `createByteArray` and `createIntArray` do not return null for anything this class writes. Adding a null guard would be a separate concern. Nothing in `writeToParcel` changes, apart from its comment.

Three comments need updating so they stay true. The file header should say that the reader accepts shorter arrays and reads missing entries as 0. The writer's comment about new byte fields should say that a new field must be appended at the next free index, after the existing ones. Only then does the short-array tolerance keep working in both directions. The comment above the reads should stop claiming that the indexes stay in range only while both sides agree, and should point to the helpers instead.

A test should build a `Parcel` by hand with an 11-entry byte array, a 4-entry int array and a string. It should check that `createFromParcel` returns the flags and ints that were present, zeros for the rest, both booleans false, and the correct `mediaId`. A round trip through `writeToParcel` should still reproduce every field, with `playing` true and `pausing` false.

@@ -2,7 +2,8 @@
  * Moves a player query or answer between processes as a Parcelable. All byte fields and both
  * booleans are packed into one byte array of 13 entries, the ints into one int array of 6, and
  * mediaId follows as a trailing string. The reader takes values back by fixed index, so these
- * array layouts are the contract between the two sides.
+ * array layouts are the contract between the two sides. The reader also accepts shorter arrays
+ * from a peer with an older layout: any index past the end reads as 0, and the booleans as false.
  */
 package com.evlerio.airkan.common.aidl.video;
 
@@ -38,7 +39,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The booleans travel as 1 or 0 in the last two bytes; a new byte field needs a fixed
-        // index that CREATOR also reads.
+        // index that CREATOR also reads, appended after the existing ones so that a shorter
+        // array from an older peer still lines up with every index it does carry.
         out.writeByteArray(new byte[] {length, title, url, durationFlag, positionFlag, playStateFlag, resolutionFlag,
                 volumeFlag, mediaIdFlag, ciFlag, sourceFlag, (byte) (playing ? 1 : 0), (byte) (pausing ? 1 : 0)});
         out.writeIntArray(new int[] {position, duration, resolution, volume, ci, source});
@@ -55,29 +57,31 @@
         public ParcelQueryData createFromParcel(Parcel in) {
             ParcelQueryData v = new ParcelQueryData();
             // createByteArray and createIntArray return arrays of the length written, here 13 and
-            // 6, so the fixed indexes below stay in range only while writer and reader agree.
+            // 6. A peer with an older layout may send fewer entries, so every read goes through
+            // byteAt and intAt, which give 0 for an index past the end instead of throwing.
             byte[] b = in.createByteArray();
             int[] i = in.createIntArray();
-            v.length = b[0];
-            v.title = b[1];
-            v.url = b[2];
-            v.durationFlag = b[3];
-            v.positionFlag = b[4];
-            v.playStateFlag = b[5];
-            v.resolutionFlag = b[6];
-            v.volumeFlag = b[7];
-            v.mediaIdFlag = b[8];
-            v.ciFlag = b[9];
-            v.sourceFlag = b[10];
-            // Only exactly 1 reads as true, matching how writeToParcel encodes the booleans.
-            v.playing = b[11] == 1;
-            v.pausing = b[12] == 1;
-            v.position = i[0];
-            v.duration = i[1];
-            v.resolution = i[2];
-            v.volume = i[3];
-            v.ci = i[4];
-            v.source = i[5];
+            v.length = byteAt(b, 0);
+            v.title = byteAt(b, 1);
+            v.url = byteAt(b, 2);
+            v.durationFlag = byteAt(b, 3);
+            v.positionFlag = byteAt(b, 4);
+            v.playStateFlag = byteAt(b, 5);
+            v.resolutionFlag = byteAt(b, 6);
+            v.volumeFlag = byteAt(b, 7);
+            v.mediaIdFlag = byteAt(b, 8);
+            v.ciFlag = byteAt(b, 9);
+            v.sourceFlag = byteAt(b, 10);
+            // Only exactly 1 reads as true, matching how writeToParcel encodes the booleans; a
+            // missing entry reads as 0 and so as false.
+            v.playing = byteAt(b, 11) == 1;
+            v.pausing = byteAt(b, 12) == 1;
+            v.position = intAt(i, 0);
+            v.duration = intAt(i, 1);
+            v.resolution = intAt(i, 2);
+            v.volume = intAt(i, 3);
+            v.ci = intAt(i, 4);
+            v.source = intAt(i, 5);
             v.mediaId = in.readString();
             return v;
         }
@@ -87,4 +91,14 @@
             return new ParcelQueryData[size];
         }
     };
+
+    /** Returns values[index], or 0 when the array is too short to hold that index. */
+    private static byte byteAt(byte[] values, int index) {
+        return index < values.length ? values[index] : 0;
+    }
+
+    /** Returns values[index], or 0 when the array is too short to hold that index. */
+    private static int intAt(int[] values, int index) {
+        return index < values.length ? values[index] : 0;
+    }
 }
